On the teacher list screen, the list is fetched once, when the screen opens. A student who opens a teacher, rates them and comes back still has the old list. Tapping the same teacher again hands the old rating to the rating screen.

When the student returns from rating a teacher, the list should be fetched again, and it should stay at the scroll position they left. If that fetch fails, the existing list should remain, the usual message should appear, and the next return to the screen should try again. First opening should behave as it does today.

The only call to `Teacher_List` sits in `onCreate`, with the barcode from the stored login info. The list is therefore a snapshot of what the server said when the screen was created. `onItemClick` starts the rating screen with `startActivity(in_teachers_reviews)` and leaves nothing behind to say that a visit took place. When the student comes back, the activity is normally still alive, so `onCreate` does not run and nothing asks the server again.

The stale data matters because of how the rating travels. As the header comment says, `onItemClick` puts the tapped teacher's rating into a shared `Student_Constants` field, and that value comes from the `Teacher` object the adapter was given. An old list therefore means an old rating on the next tap. The row itself may also show an old value, depending on what `TeachersListAdapter` draws, which I would have to check.

Take a teacher at position 14 whose rating arrives as 3, and suppose the student changes it to 5 on the rating screen and goes back. Under the present lines the adapter still holds the object with 3, so a second tap hands over 3. With a reload on return, the callback receives a fresh `TeachersList`, a new adapter is built from it, and the second tap hands over 5, provided the server has stored the new rating by then.

The trigger I want is narrow: reload only after a visit to the rating screen. A plain reload in every `onResume` would send a second request straight after the one from `onCreate`, and it would also fetch again after the tutorial video or a trip to the home screen. So I use a private boolean, `reloadOnResume`, which starts as false, is set in `onItemClick` just before `startActivity`, and is read in `onResume`. On first opening it is false, so only the `onCreate` request goes out.

Starting the rating screen for a result is the other obvious route. Its advantage would be that the list could skip the fetch when nothing was rated. That only works if `RateTeacherActivity` reports a result, which would mean changing that screen as well. The boolean works whatever the rating screen does, and its cost is one extra request when the student only looks and goes back. I accept that cost.

Clearing the flag has to happen before the request starts, not when it succeeds. `progressDialog` is a single property that each call to `Teacher_List` assigns anew. If the student pressed Home during the reload and came back while the flag was still set, a second call would replace the reference, and the first dialog would never be cancelled. With the flag cleared first, that second `onResume` finds false and does nothing.

A failed reload then needs its own handling, because the flag is already false by that time. Without it, one lost connection would leave the old ratings in place until the student happened to open another teacher. So each failing branch sets the flag again when the request was a reload. The next time the activity resumes, from any screen, it tries once more. This cannot turn into a loop, since showing a toast does not pause and resume the activity.

There are three such branches: a body whose `status` is not 1, a response code other than success, and `onFailure`. Today each builds its own toast with the same context and `Toast.LENGTH_LONG`, and only the message differs. Since all three must now also restore the flag, I put the toast and the flag together in `Show_Load_Error`. The messages remain the server's text in the first case and `contact_to_developerteam` in the other two. The message parameter is nullable, because the server's text may probably be absent.

First load and reload need to be told apart inside the callback, so `Teacher_List` takes an `isRefresh` argument. The function is private, so no other class can be calling it. `onCreate` passes false and `onResume` passes true. For a failed first load, `Show_Load_Error` assigns false to a flag that is already false, so the student sees the toast and nothing further happens, as today.

Scroll position is the other half of the request. The present success branch gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter. On a first load that is harmless, but on a reload it would throw a student who was at position 14 back to the top of the list. `Show_Teachers` therefore takes the state of the current layout manager with `onSaveInstanceState` before replacing it, and gives that state to the new one through `onRestoreInstanceState`. On a first load no state is taken, so the list starts as it does now.

The restored state is a position and an offset, not a particular teacher. If the server returns the same teachers in the same order, the same row comes back to the same place. If the order changes between the two requests, the student lands at the same index with a different teacher there. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor. Following a teacher by id would be more exact, but it seems too much for a list of one student's teachers.

Replacing the old adapter only on success also gives the required behaviour on failure. The failing branches never touch the `RecyclerView`, so the rows from the previous fetch stay on screen and can still be tapped. Such a tap still carries the old rating, which is the best available until a reload succeeds. If the system destroys the activity while the rating screen is open, the flag is lost, but `onCreate` then fetches the list anyway, so I do not save it in the instance state.

The class name, its superclass and the `onTeacherClickListner` interface stay as they are. A rating test passes `TeacherRatingListActivity::class.java` to a `tile` helper, and that keeps compiling and receives the same class. The extras placed in the intent for the rating screen are also untouched. The only new things a student can notice are the progress dialog on return, followed by the current data or, if the reload fails, the usual message.

A test should count the requests: one after opening, still one after pausing and resuming without a tap, and two after a tap and a return. It should then let the second response carry a different rating and check that a tap on the same row passes the new value. A third case should fail the reload, check that the old adapter is still set, and expect another request on the next resume. A last case should scroll down before the tap and compare the first visible position after the reload.

@@ -5,7 +5,8 @@
  * request. The asynchronous callback cancels the progress dialog and then either binds a
  * TeachersListAdapter, with this activity as its click listener, or shows a toast. onItemClick
  * puts the tapped teacher's rating into a shared Student_Constants field and passes the remaining
- * details as intent extras to RateTeacherActivity.
+ * details as intent extras to RateTeacherActivity. It also marks the list for a reload, which
+ * onResume starts when the student comes back, so that a rating given in between is picked up.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui
 
@@ -49,6 +50,11 @@
      */
     private lateinit var progressDialog: ProgressDialog
     private var Application_Type: String? = null
+    /**
+     * True when the shown ratings may be outdated, so the next onResume has to fetch the list
+     * again. Set when the rating screen is opened and when such a reload fails.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +72,7 @@
 
         // The request runs only after login info is loaded, because the barcode identifies the
         // student to the server.
-        Teacher_List(studentLoginInfo!!.barcode)
+        Teacher_List(studentLoginInfo!!.barcode, isRefresh = false)
 
         findViewById<AppCompatImageView>(R.id.tutorials_videos).setOnClickListener {
 
@@ -80,7 +86,52 @@
 
     }
 
-    private fun Teacher_List(barcode: String) {
+    /**
+     * Fetches the list again after a visit to the rating screen. The first load is started by
+     * onCreate, so nothing happens here when the screen is merely opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request starts, so that leaving and resuming while it is still
+            // running does not start a second one.
+            reloadOnResume = false
+            Teacher_List(studentLoginInfo.barcode, isRefresh = true)
+        }
+    }
+
+    /**
+     * Binds the fetched teachers to the list. A refresh keeps the scroll position of the list it
+     * replaces.
+     */
+    private fun Show_Teachers(teachersList: TeachersList, isRefresh: Boolean) {
+
+        val recyclerView = findViewById<RecyclerView>(R.id.events_list)
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val scrollState = if (isRefresh) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = TeachersListAdapter(teachersList.teachers, this)
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+    }
+
+    /**
+     * Shows why the list could not be loaded. After a failed refresh the previous list stays on
+     * the screen, and the next onResume tries again.
+     */
+    private fun Show_Load_Error(message: CharSequence?, isRefresh: Boolean) {
+
+        reloadOnResume = isRefresh
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+    }
+
+    private fun Teacher_List(barcode: String, isRefresh: Boolean) {
 
         progressDialog = ProgressDialog(this)
         progressDialog.setIndeterminate(true)
@@ -109,37 +160,23 @@
                     // server's message instead of the list.
                     if (as_response.status == 1) {
 
-                        findViewById<RecyclerView>(R.id.events_list).layoutManager = LinearLayoutManager(this@TeacherRatingListActivity, LinearLayoutManager.VERTICAL, false)
-                        val adapter = TeachersListAdapter(as_response.teachers, this@TeacherRatingListActivity)
-                        findViewById<RecyclerView>(R.id.events_list).adapter = adapter
+                        Show_Teachers(as_response, isRefresh)
 
                     } else {
 
-                        Toast.makeText(
-                            this@TeacherRatingListActivity,
-                            as_response!!.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        Show_Load_Error(as_response.message, isRefresh)
                     }
 
                 } else {
                     progressDialog.cancel()
-                    Toast.makeText(
-                        this@TeacherRatingListActivity,
-                        getString(R.string.contact_to_developerteam),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    Show_Load_Error(getString(R.string.contact_to_developerteam), isRefresh)
                 }
 
             }
 
             override fun onFailure(call: Call<TeachersList>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(
-                    this@TeacherRatingListActivity,
-                    getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
+                Show_Load_Error(getString(R.string.contact_to_developerteam), isRefresh)
             }
         })
 
@@ -159,6 +196,9 @@
         in_teachers_reviews.putExtra("Subjects",teacher_subjects)
         in_teachers_reviews.putExtra("Address",teacher.address)
         in_teachers_reviews.putExtra("Employ_ID",teacher.id)
+        // The student may change the rating on the next screen, so the list is fetched again on
+        // return.
+        reloadOnResume = true
         startActivity(in_teachers_reviews)
 
     }
